On the screen where users arrange their home shortcuts, tapping 取消 closes it at once, even after shortcuts have been added, removed or dragged into a new order. All of that work is lost without a word, and the system back key gives no warning either. Leaving with unsaved changes, by 取消 or by back, should first ask the user whether to save them, discard them or carry on editing. Saving from there must behave exactly like tapping 完成. If nothing differs from when the screen opened, leaving should stay immediate, with no question.

The click listener on tv_left, the 取消 button, consists of a single finish() call. It never looks at desks, the list that holds the current shortcuts, so it treats a user who has just spent a minute arranging modules the same as one who opened the screen by accident. The only route that keeps the arrangement is the 完成 listener on tv_right, which gathers the ids and sends them. Everything else throws the arrangement away silently.

The back key has the same gap. Nothing here gives it special treatment, so it falls to the inherited behaviour, which most likely just closes the activity. On a phone, back is the more usual way out, and it is easy to hit while dragging near the screen edge. Guarding only 取消 would leave the likelier accident uncovered, so both exits need the same rule.

To ask a sensible question I first need to know whether anything has changed. The tempting approach is a boolean that every add, delete and drag sets to true. I don't want that. Dragging is handled by the grid widget and its adapter, so a flag would need a hook there as well, and a flag cannot tell that a user has added a module and then taken it out again. Comparing ids avoids both problems: remember the ids in order when the screen opens, build the same list again on leaving, and compare the two.

List equality gives exactly the meaning I need, because order matters here. The value sent to the server is built in the grid's order, so moving a shortcut is a real modification even though the set of ids stays the same. Comparing as sets would miss the pure reorder, which is half the purpose of a screen with a drag grid.

Take a user who opens the screen with modules "12", "7" and "31" and drags "7" to the front. Today 取消 runs finish() and the new order is gone. With the comparison, the opening list is ["12", "7", "31"] and the current one is ["7", "12", "31"]; they differ, so the question appears. If the user picks the save option, the request carries "7,12,31,", the same string 完成 would send for that order, trailing comma included.

Now take a user who opens with the same three, appends "40" and then removes it. The current list is back to ["12", "7", "31"], equal to the opening one, so 取消 finishes at once as it does now. A change flag would have raised a pointless question here.

Where the opening list comes from deserves care. GlobalPamas.quick_ids looks like the obvious baseline, but the shortcuts on screen need not match it one for one; a saved id that no longer has a local module is probably dropped while loading. Against that baseline, such a user would look modified the moment the screen opens and be questioned on every exit. So I take the snapshot from desks right after initQuickDesk() has filled it, before the adapters exist and before the user can touch anything. What the user was first shown is what counts as unchanged.

The snapshot also has to be a list of its own. The existing ids field cannot serve, since it is cleared and refilled each time a save is submitted. If the baseline shared that object, a failed save would overwrite it, and the next 取消 would believe everything had been stored. With a separate openedIds that is only assigned during init, a failed request leaves the arrangement marked as unsaved, which is the truth.

The question needs three answers rather than two. Save and discard cover the user who means to leave, but someone who hit back by mistake wants neither, so there is a third button that simply closes the dialog. Pressing back while the dialog is showing cancels it, and that comes to the same thing: the user is still on the screen with the arrangement intact. The platform AlertDialog does all of this without a new layout, and its texts are in Chinese and written inline, like the other labels set in onCreate.

Saving from the dialog must not become a second, slightly different save. The body of the 完成 listener therefore moves into a method that both places call: the wait dialog, refilling ids, the JSON body with module_ids, and the HomeQuickRedaactApi request. The result still comes back through onNext or onError as it does for 完成, so I don't finish the screen from the dialog's save button. Finishing there would close the screen before the server has accepted the ids and would hide a failure from the user.

While moving that body I build the ids through one helper that is also used for the snapshot and the comparison. That way, what is compared is by construction what would be sent. The refill still clears and fills the same ids object in the same order, so whatever reads ids after a successful save gets what it gets now, and the request string for a given arrangement is identical character for character.

For the back key I override onBackPressed and, when nothing has changed, call super rather than finish(). Whatever the base activity does on back, such as a transition or fragment handling, then still runs in the ordinary case. 取消 keeps its plain finish() when unchanged. One thing still has to be checked: if the base activity consumes the back key earlier, in onKeyDown, the override would never be reached, and the check would have to be hooked in there.

Nothing changes for whoever opens the screen. QuickModuleView starts it with a plain Intent for the class, and no new extra is needed. What users will notice is the question itself, and only when they leave with a different arrangement. I leave 完成 alone even when nothing has changed: it still sends the request, because skipping it would be a separate decision about what confirming means.

A test should pin down the comparison first: opening and leaving untouched gives no question from either exit, a reorder alone gives one, and an add followed by removing the same module gives none. Next come the three answers: discard finishes without a request, continue leaves the screen and its shortcuts as they are, and save issues one request whose module_ids matches the grid order. Finally, after a failed save, 取消 should ask again. That last case is the one that proves the snapshot is independent of ids, and it is the easiest to break later by merging the two lists.

@@ -4,10 +4,13 @@
  * RecyclerView, with isHomeUse marking those already pinned. The add and delete callbacks from
  * both adapters keep the two views in step. Tapping 完成 sends the chosen ids to the server. Only
  * after that call succeeds does onNext write the new id list into the cached home layout and the
- * shared GlobalPamas.quick_ids, then close the screen.
+ * shared GlobalPamas.quick_ids, then close the screen. Leaving by 取消 or the back key with a
+ * changed selection or order first asks whether to save it, drop it or keep editing.
  */
 package com.weldeto.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,7 @@
     private List<Desktop> desks = new ArrayList<Desktop>();//快捷常用列表
     private TextView desk_name;
     private List<String> ids = new ArrayList<>();
+    private List<String> openedIds = new ArrayList<>();//进入页面时的快捷模块id
     private HttpManager manager;
 
     @Override
@@ -71,7 +75,11 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isShortcutChanged()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
         setHeadRightText("完成");
@@ -80,32 +88,86 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWaitDialog("");
-                StringBuilder desks = new StringBuilder();
-                ids.clear();
-                // ids and the request string are built in the grid's current order. For modules
-                // "12" then "7", the value sent is "12,7," with a trailing comma, and ids becomes
-                // ["12", "7"] for saveHomeList to use once the server accepts it.
-                for (Desktop d : QuickRedactActivity.this.desks) {
-                    ids.add(d.module_id);
-                    desks.append(d.module_id + ",");
-                }
-
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj.put("module_ids", desks.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The result comes back through this activity's onNext or onError, which also
-                // close the wait dialog opened above.
-                manager.doHttpDeal(new HomeQuickRedaactApi(jsonObj.toString()));
+                submitShortcuts();
             }
         });
         init();
         tabLog("编辑快捷模块");
     }
 
+
+    /**
+     * 返回键与取消一致，有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShortcutChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 按当前显示顺序取快捷模块id
+     */
+    private List<String> getShortcutIds() {
+        List<String> shortcutIds = new ArrayList<>();
+        for (Desktop d : desks) {
+            shortcutIds.add(d.module_id);
+        }
+        return shortcutIds;
+    }
+
+    private boolean isShortcutChanged() {
+        // List equality also compares positions, so a pure reorder counts as a change.
+        return !openedIds.equals(getShortcutIds());
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("首页应用已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShortcuts();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 提交快捷模块
+     */
+    private void submitShortcuts() {
+        showWaitDialog("");
+        // ids and the request string are built in the grid's current order. For modules "12" then
+        // "7", the value sent is "12,7," with a trailing comma, and ids becomes ["12", "7"] for
+        // saveHomeList to use once the server accepts it.
+        ids.clear();
+        ids.addAll(getShortcutIds());
+        StringBuilder moduleIds = new StringBuilder();
+        for (String id : ids) {
+            moduleIds.append(id + ",");
+        }
+
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("module_ids", moduleIds.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The result comes back through this activity's onNext or onError, which also close the
+        // wait dialog opened above.
+        manager.doHttpDeal(new HomeQuickRedaactApi(jsonObj.toString()));
+    }
 
     private void saveHomeList() {
         FragmentHome.isUpDataUI = true;
@@ -171,6 +233,8 @@
         // with a new object from the DAO, and the module adapter below is handed whichever list
         // object exists at that moment.
         initQuickDesk();
+        // Taken from the shortcuts actually shown, so untouched shortcuts never count as changed.
+        openedIds = getShortcutIds();
         desk_name = (TextView) findViewById(R.id.desk_name);
         desk_name.setText("首页应用");
         hgv_quick_redact = (HandyGridView) findViewById(R.id.hgv_quick_redact);
